AA guns work out their lead from a single flight-time estimate, taken over the range to where the target is now. Against fast targets flying away, the shells fall short. Let individual guns opt in to a more accurate lead, while every existing gun keeps aiming exactly as today.

The lead is target speed times flight time, and flight time comes from targetRange, which I take to be the distance to the target's present position. The shell, however, has to travel to the aim point, and that distance is only measured afterwards, into targetDistance. It never feeds back into the lead, so a receding target is under-led and an approaching one over-led. The error grows with the ratio of target speed to projectileSpeed.

The natural cure is to repeat the same estimate with the distance just measured. A closed-form intercept would mean solving a quadratic with special cases for targets that outrun the shell, and it would sit awkwardly with spreadOffset, which adds extra time inside the same formula. Repeating the existing expression keeps that term intact, and FlakGun, which goes through super.updateTargetRange, gets the option too. I make it a public field beside spreadOffset, since that is how the class already exposes its aiming knobs, and it defaults to zero extra passes. The guns Tank and ArmedVehicle construct therefore aim as they do now.

Take range 100, projectileSpeed 50, offset 0 and a target flying straight away at speed 10. Today the aim point is 20 units ahead, although a shell needs 2.4 time units to cover those 120 units, by which time the target is 24 ahead. With one refinement the lead becomes 24, and with two it becomes 24.8, closing in on the exact 25. With none it stays 20.

The aim point must be rebuilt from the target's direction on each pass, because scale and add work on it in place. targetRange itself must stay untouched, so the working distance lives in a local. A negative setting should behave like zero rather than leave a stale aim point, which is why the body always runs once. A receding target faster than the shell never converges, but the fixed count bounds the work. A test should pin the 20, 24 and 24.8 leads, and check that targetDistance matches the final aim point.

@@ -39,6 +39,11 @@
 	 * each range update.
 	 */
 	public float   spreadOffset = 0;
+	/**
+	 * Extra passes that recompute the lead with the range to the previous aim point; 0 or less
+	 * leads on the range to the target's current position only.
+	 */
+	public int     leadRefinements = 0;
 
 	/**
 	 * Construct an AA Gun.
@@ -90,15 +95,22 @@
 		float lead = 0.212f;
 
 		// predict target position
-		aimPoint.copyFrom(target.direction);
-		// The lead works out to speed × (range / projectileSpeed + spreadOffset × 0.212); for
-		// example, range 100, projectileSpeed 50, target speed 10 and offset 0 put the aim point
-		// 20 units ahead.
-		aimPoint.scale(target.getSpeed() * (targetRange / (projectileSpeed * lead) + spreadOffset) * lead);
-		aimPoint.add(cp);
-
-		// get the range to the aimpoint
-		targetDistance = p.distance3D(aimPoint);
+		float flightRange = targetRange;
+		int passesLeft = leadRefinements;
+		do
+		{
+			aimPoint.copyFrom(target.direction);
+			// The lead works out to speed × (range / projectileSpeed + spreadOffset × 0.212); for
+			// example, range 100, projectileSpeed 50, target speed 10 and offset 0 put the aim
+			// point 20 units ahead on the first pass.
+			aimPoint.scale(target.getSpeed() * (flightRange / (projectileSpeed * lead) + spreadOffset) * lead);
+			aimPoint.add(cp);
+
+			// get the range to the aimpoint
+			flightRange = p.distance3D(aimPoint);
+		}
+		while (passesLeft-- > 0);
+		targetDistance = flightRange;
 
 		// atan2 of distance over height drop gives the angle from vertical, and ×57.3 − 90 turns
 		// it into elevation in degrees; an aim point level with the mount gives 90 − 90 = 0.
